The salary standard query view has two icons, one for a graph display and one for a grid display, but it does not know which one is currently showing. Clicking the icon for the display already on screen opens that page again. Rebinding the form, for example on refresh, always drops the user back to the grid even if they were looking at the graph.

The view should remember which display the user chose for the lifetime of the page. Clicking the active icon should do nothing. Rebinding should reopen the display that was last shown, with the grid as the default on first entry.

Today `afterBindData` converts the data entity into a `SalaryStandardEntryData`, stores it through `SalaryStandardCacheHelper.putEntryData` under the page id, and then calls `openGridQueryPage()` unconditionally. The `click` handler maps "icon_special" to `openGraphPage()` and "icon_list" to `openGridQueryPage()`. Nothing records which of the two was opened last. Every click opens the target page afresh, even when it is already displayed. Every bind resets the view to the grid.

Take two examples. A user opens the view, so the grid is shown, and clicks "icon_list". The current code calls `openGridQueryPage()` a second time. The embedded grid is rebuilt and any scrolling or state in it is lost. In the second example the user switches to the graph with "icon_special" and the form is then rebound. The current code ends in `openGridQueryPage()`, so the graph silently disappears. With the new behaviour, the first click finds "grid" already recorded and returns without opening anything. The rebind reads "graph" and reopens the graph.

The state has to outlive a single request. In this platform a form plugin instance is not guaranteed to live across interactions, so an instance field would be unreliable. The natural place is the view's page cache, `getView().getPageCache()`, which returns an `IPageCache` scoped to this page. This also matches how the entry data itself is already keyed by the page id, so both pieces of state share a lifetime. I store a small string under a dedicated cache key. The value is one of two mode constants, "graph" or "grid". The page cache needs `kd.bos.form.IPageCache` imported.

I want one place that decides whether to open a page and records the choice, rather than sprinkling cache reads into both `click` cases and `afterBindData`. A private helper takes the target mode and a force flag. Without force, it returns early when the cached mode equals the target. Otherwise it calls `openGraphPage()` or `openGridQueryPage()` and only then writes the mode to the cache. If opening fails with an exception, the recorded mode therefore stays at what is actually displayed.

`afterBindData` must use force. After a rebind the embedded page has to be opened again regardless of what the cache says, because the cache may say "graph" while nothing is rendered yet. It reads the cached value and maps anything other than "graph" to "grid". That covers the first entry, where the cache holds nothing, and any unexpected value. The entry data is still put into `SalaryStandardCacheHelper` before the page is opened, so the child page keeps finding its data exactly as before.

I considered a simpler route: keep the click handler as it is and only remember the mode for rebinding. That leaves the redundant reopen on clicking the active icon, which is the more visible annoyance. I also considered disabling the active icon, but the click path covers that without depending on control-state calls this class does not use yet. The `registerListener` wiring, including the permission check against the parent view, stays untouched. The `click` switch keeps its string cases, and the `default` branch still ignores other controls.

A test should cover five things. On first bind the grid is opened once and "grid" is recorded. Clicking "icon_list" right afterwards opens nothing. Clicking "icon_special" opens the graph once and records "graph", and clicking it again opens nothing. A later rebind opens the graph, not the grid. A garbage value placed in the cache key leads a rebind to the grid.

@@ -9,6 +9,7 @@
 import java.util.EventObject;
 
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Vector;
 import kd.sdk.swc.hcdm.common.stdtab.SalaryStandardEntryData;
@@ -20,6 +21,13 @@
  * @Description 查看薪资标准
  */
 public class SalaryStdQueryView extends kd.swc.hcdm.formplugin.salarystandard.SalaryStandardBaseEdit {
+
+    /** 页面缓存中记录当前展示方式的键 */
+    private static final String CACHE_KEY_SHOW_MODE = "salarystd_query_showmode";
+
+    private static final String SHOW_MODE_GRAPH = "graph";
+
+    private static final String SHOW_MODE_GRID = "grid";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -45,7 +53,9 @@
         SalaryStandardEntryData standardEntryData = EntityConverter.fetchEntityFromModel(getModel().getDataEntity(true));
         SalaryStandardCacheHelper.putEntryData(getView().getPageId(), standardEntryData);
 
-        openGridQueryPage();
+        // 按上次的展示方式重新打开,首次进入默认列表展示
+        String lastMode = getView().getPageCache().get(CACHE_KEY_SHOW_MODE);
+        showPage(SHOW_MODE_GRAPH.equals(lastMode) ? SHOW_MODE_GRAPH : SHOW_MODE_GRID, true);
     }
 
     @Override
@@ -56,10 +66,10 @@
         switch (key) {
             case "icon_special":
                 // 图形展示
-                openGraphPage();
+                showPage(SHOW_MODE_GRAPH, false);
                 break;
             case "icon_list": {
-                openGridQueryPage();
+                showPage(SHOW_MODE_GRID, false);
                 break;
             }
             default:
@@ -67,4 +77,24 @@
         }
     }
 
+    /**
+     * 切换展示方式并记录到页面缓存
+     *
+     * @param showMode 目标展示方式
+     * @param force 为true时即使与当前展示方式相同也重新打开
+     */
+    private void showPage(String showMode, boolean force) {
+        IPageCache pageCache = getView().getPageCache();
+        if (!force && showMode.equals(pageCache.get(CACHE_KEY_SHOW_MODE))) {
+            // 当前已是该展示方式,无需重复打开
+            return;
+        }
+        if (SHOW_MODE_GRAPH.equals(showMode)) {
+            openGraphPage();
+        } else {
+            openGridQueryPage();
+        }
+        pageCache.put(CACHE_KEY_SHOW_MODE, showMode);
+    }
+
 }
